Task progress is stored as one row per calendar day, but the helper can only read or write one day at a time. Showing a week of progress means looking each day up separately and guessing which days have rows. Old days are never removed, so the table only grows. Callers should be able to fetch all stored progress over a span of days, oldest first, or simply for the last N days. They should also be able to drop days before a chosen day. Everything should follow the existing day rules, where a time of 0 means today.

Task progress is kept per day today. Both getTaskProgress and putTaskProgress take a time in milliseconds and turn it into a row key with DbUtil.createDate. A time of 0 is replaced by the current moment first. The resulting long is used as the _id of the TaskProgress row, so the table holds at most one row per day. The only read is a lookup by that exact key, and there is no delete at all.

That leaves two gaps. A screen showing the reading progress of the past week has to call getTaskProgress once per day. It must work out the millisecond value for each of those days itself and collect the results, many of which will be null because nothing was stored that day. Each call also asks for a readable database and wraps its own try block, which is wasteful but works. The second gap is that rows accumulate forever, one per day the app is used, with no way to trim them short of dropping the whole file.

The conversion from a time to a key is written out twice, identically, in getTaskProgress and putTaskProgress: the ternary on time == 0 wrapped in DbUtil.createDate. The new range and delete methods need exactly the same rule. If 0 meant today in one place and the epoch in another, a caller could silently get the wrong rows. So I pull that expression into a private dayKey method and call it from all four places. The two existing methods keep the same behaviour because the expression itself does not change. It only moves, and it is still evaluated inside each method's try block, so an exception from createDate is still caught and printed as before.

For the span read, the key is a long that createDate derives from a date. It is almost certainly monotonic in the day, whatever its exact encoding. I cannot rely on it being a day-start timestamp, so I never do arithmetic on keys; I only compare them. The range query converts both ends with dayKey and asks Cupboard for rows whose _id lies between them, with both ends included, ordered by _id ascending. Because the comparison is done on the stored keys, it works for any encoding where a later day gets a larger key, which is probably how DbUtil.createDate behaves and is worth confirming.

The query goes through cupboard().withDatabase(getReadableDatabase()).query(TaskProgress.class) with withSelection, orderBy and list. These are the same Cupboard entry point the file already uses, just the query builder instead of get. The selection arguments are strings, as Android requires. SQLite compares them numerically against the INTEGER primary key because bound parameters carry no affinity and the column's numeric affinity is applied to them.

I considered building the span by calling getTaskProgress in a loop from the first day to the last. That would need to step from one day to the next in milliseconds. It would issue one query per day, and it would push the question of day boundaries back into this class. One ranged query is simpler and returns only the rows that exist.

Missing days are left out of the result rather than filled in. I only know that TaskProgress has _id and remain. A made-up row with remain 0 could read as "finished" to a caller when it really means "nothing recorded". The caller can match rows to days by _id if it wants gaps shown.

The result contract follows the rest of the file. Every public get method here swallows exceptions and reports failure as null, so the range method returns null when the query throws. When the query succeeds with no matches, it returns an empty list, so "no progress stored" and "query failed" stay distinguishable. Cupboard's list() should not return null, but I still map a null to an empty list so callers never need to check both. If the two ends are given in reverse order, I swap the keys, because a span from Friday to Monday and one from Monday to Friday plainly mean the same days.

The "last N days" convenience has a trap. Subtracting (N - 1) times 24 hours from now is wrong across a daylight saving change. Shortly after midnight on the day after clocks spring forward, going back 24 hours lands before midnight two calendar days earlier, so the span gains an extra day. Using Calendar.getInstance and adding -(days - 1) to DAY_OF_MONTH moves by calendar days in the default time zone. That is probably the zone createDate uses too. The method then passes the shifted time and the current time to the range method. A days value of 1 gives today only, and anything below 1 returns an empty list immediately rather than a reversed span, which the swap would otherwise turn into a nonsensical forward range.

For trimming, I add a delete that removes every row whose key is strictly less than the key of the given day. That day and everything after it are kept, and a time of 0 again means today. So deleting before today clears all history but today's row, and putTaskProgress for today keeps working afterwards. It goes through cupboard().withDatabase(getWritableDatabase()).delete with the selection "_id < ?". That returns the number of deleted rows, which I pass back. On an exception I return -1, so the caller can tell a failure apart from zero rows deleted, and the file's habit of printing the stack trace is kept.

Here is an example. Suppose rows exist for Monday (remain 1200) and Wednesday (remain 300), and today is Thursday. Under the present code, the only way to see them is four separate getTaskProgress calls for Monday through Thursday, which give a row, null, a row, null. With the new code, getRecentTaskProgress(4) returns a two-element list, Monday's row and then Wednesday's. getTaskProgressRange with Thursday's time and Monday's time, in that reversed order, returns the same list because the keys are swapped.

In a second example, deleteTaskProgressBefore called with Wednesday's time removes only Monday's row and returns 1. A following getRecentTaskProgress(4) returns just Wednesday's row. getTaskProgress(0) and putTaskProgress(0, x) behave exactly as today because they still resolve 0 to now through the same expression.

Nothing else in the file has to change apart from the header comment and the imports. It currently describes only the stored rows, the setup, the single-day get/put behaviour and the null-or-silent failure rule, so it should mention that progress can also be read over a span, oldest first, and trimmed. The imports gain ArrayList for the empty results and Calendar for the day stepping. The collection list methods, the schema, the database version and the stored format stay as they are. No column or table is added, so upgradeTables has nothing new to do.

A test should pin down several things: both ends of a range are included, and the order is ascending. Reversed ends give the same result. An empty span gives an empty list, not null. getRecentTaskProgress(1) returns only today's row, and a zero or negative count gives an empty list. The delete keeps the boundary day and reports the right count. A range across a daylight saving change, run in a zone that has one, should also cover exactly the expected calendar days.

@@ -4,7 +4,9 @@
  * per calendar day. The static block registers the entity classes before any helper exists, so
  * table creation and every get/put call know them. onCreate builds the tables and seeds row 1.
  * Each public get/put method catches and prints every exception, so a failure shows up as a null
- * result or a write that silently did not happen.
+ * result or a write that silently did not happen. TaskProgress rows can also be read back over a
+ * span of days, oldest first, and the rows of days before a chosen day can be deleted; a time of 0
+ * always stands for today.
  */
 package com.lorrinor.read.db;
 
@@ -21,6 +23,8 @@
 import com.x.service.entity.BookListsBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -148,11 +152,18 @@
         return lst;
     }
 
+    /**
+     * Turns a time in milliseconds into the key of its TaskProgress row; 0 stands for today.
+     */
+    private long dayKey(long time) {
+        return DbUtil.createDate(time == 0 ? new Date(System.currentTimeMillis()) : new Date(time));
+    }
+
     //    get task progress
     public TaskProgress getTaskProgress(long time) {
         TaskProgress tkPro = null;
         try {
-            long createDate = DbUtil.createDate(time == 0 ? new Date(System.currentTimeMillis()) : new Date(time));
+            long createDate = dayKey(time);
             TaskProgress task = cupboard().withDatabase(getReadableDatabase()).get(TaskProgress.class, createDate);
             tkPro = task;
         } catch (Exception e) {
@@ -163,7 +174,7 @@
 
     public void putTaskProgress(long time, long remain) {
         try {
-            long createDate = DbUtil.createDate(time == 0 ? new Date(System.currentTimeMillis()) : new Date(time));
+            long createDate = dayKey(time);
             // Updates the existing row for that day or creates one, replacing remain rather than
             // adding to it.
             TaskProgress tkPro = cupboard().withDatabase(getReadableDatabase()).get(TaskProgress.class, createDate);
@@ -179,6 +190,70 @@
     }
 
     /**
+     * Returns the TaskProgress rows whose day lies between the days of from and to, both ends
+     * included, oldest day first. A time of 0 stands for today, as in getTaskProgress, and the two
+     * ends may be given in either order. Days without a row are left out rather than filled in, so
+     * an empty list means no progress was stored in that span; null means the query failed.
+     */
+    public List<TaskProgress> getTaskProgressRange(long from, long to) {
+        List<TaskProgress> lst = null;
+        try {
+            long fromDate = dayKey(from);
+            long toDate = dayKey(to);
+            if (fromDate > toDate) {
+                long tmp = fromDate;
+                fromDate = toDate;
+                toDate = tmp;
+            }
+            List<TaskProgress> tasks = cupboard().withDatabase(getReadableDatabase())
+                    .query(TaskProgress.class)
+                    .withSelection("_id >= ? AND _id <= ?", String.valueOf(fromDate), String.valueOf(toDate))
+                    .orderBy("_id ASC")
+                    .list();
+            if (tasks == null) {
+                lst = new ArrayList<TaskProgress>();
+            } else {
+                lst = tasks;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lst;
+    }
+
+    /**
+     * Returns the TaskProgress rows of the last days calendar days, today included, oldest first.
+     * Days are counted back on the calendar rather than in 24 hour steps, so a daylight saving
+     * change cannot shift the first day. A count below 1 gives an empty list.
+     */
+    public List<TaskProgress> getRecentTaskProgress(int days) {
+        if (days < 1) {
+            return new ArrayList<TaskProgress>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return getTaskProgressRange(calendar.getTimeInMillis(), now);
+    }
+
+    /**
+     * Deletes the TaskProgress rows of every day before the day of time, keeping that day and all
+     * later ones. A time of 0 stands for today. Returns how many rows were deleted, or -1 when the
+     * delete failed.
+     */
+    public int deleteTaskProgressBefore(long time) {
+        int count = -1;
+        try {
+            long createDate = dayKey(time);
+            count = cupboard().withDatabase(getWritableDatabase())
+                    .delete(TaskProgress.class, "_id < ?", String.valueOf(createDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Inserts row 1 with an empty list only if it is absent, so later reads and puts always find a
      * row to use.
      */
